The notification row binding relies on bare numbers that have to agree across distant lines. The view positions 0 to 5 and the total of 6 recur in the include table, the mapping call and the constructor, and the dirty bits 1, 2 and 3 are explained only in comments. The constructor also goes over the text views twice, once to fetch them and once to clear their tags. Please give each number one named meaning, fetch and untag each text view in one step, and keep the rebind pass short. Colours, rebinding and the public members must stay as they are.

The row has six views in a fixed order: the root at 0, the included avatar at 1, and the title, description, time stamp and badge at 2 to 5. That order is written out separately in three places. The static block passes 6 to IncludedLayouts, 0 as the including position and 1 as the included one. The public constructor passes 6 to mapBindings. The private constructor then indexes the array with 0 to 5. Nothing ties these together except a comment above the include table.

The cost shows as soon as the layout gains a view. Someone has to raise both sixes, add a new index and perhaps shift the later ones, and the compiler helps with none of it. Swapping two text positions is worse, because both casts are to TextView and both succeed. If tvTitle and tvDescription traded 2 and 3, the row would simply show the wrong text in the wrong colour.

The dirty bits have the same weakness. setColorPalette ors in 1L, invalidateAll assigns 2L, and executeBindings tests against 3L. The class comment says what 1 and 2 mean, and a second comment beside the test explains that 3 is the two combined. The mask is really derived from the other two values, so I want the code to say so instead of a comment that has to be kept in step.

The third awkward spot is the constructor. Each text view appears once where it is cast and again in a run of setTag(null) calls further down. A fifth text view would need both lines, and forgetting the second one leaves its layout tag in place without any sign of trouble. Fetching the view and clearing its tag belong together, so a small private helper that takes the array and a slot can do both and return the view.

I limit that helper to TextView. A generic version could also cover the root, but it would need an unchecked cast and would move the real type check to the caller, all to save one line for one LinearLayout. The root therefore keeps its explicit cast, with its setTag(null) directly beneath. The avatar is a ContactAvatarBinding and not a view, and no tag is cleared for it here today, so it keeps its own cast and its setContainedBinding call.

For the positions I prefer plain private int constants to an enum. The framework calls take ints, so an enum would need ordinal() at every use and would make the declaration order carry meaning silently. Constants that are compile-time values can also be used safely in the static block and inside the this(...) call, where instance members are not available. Keeping them private means the class offers nothing new to the rest of the program.

The order of work in the constructor shifts slightly. Today all the views are fetched, the avatar is registered, and only then are the five tags cleared. Afterwards the root's tag is cleared before the avatar is registered, and each text view's tag goes as soon as that view is fetched. The array has already been filled by mapBindings by then, so no lookup still needs those tags. Registering the avatar probably only links the two bindings and does not read a tag on the root, which is worth a quick check. setRootTag and invalidateAll still come last.

A malformed layout still fails the same way: a slot holding the wrong type throws a ClassCastException and an empty text slot throws a NullPointerException, both from the constructor. The only difference is that some earlier tags may already be cleared at that moment, which does not matter because construction has failed and no binding is returned.

In executeBindings I move the four colour calls into a private method that receives the palette. The pass then reads as its two real steps: paint if a relevant bit is set and there is a palette, then run the avatar. The null check stays at the call, so the painting method can rely on having a palette. I leave both getTextTertiaryColor calls alone, since folding them into one would be a separate decision. The avatar call stays outside the condition, because it has to run even when the row has nothing to paint.

Some values confirm that the bits behave the same. After setColorPalette on a clean row the flags are 1, and 1 & 3 is 1, so the row is painted; with the named mask, 1 | 2 is still 3 and the result is identical. After invalidateAll the flags are 2, and 2 & 3 is 2, so it paints again. With flags 0 the test gives 0 both ways and only the avatar runs. For the views, tvBadge comes from bindings[5] with its tag cleared today, and the badge slot is 5, so the helper returns that same view, also untagged.

One detail in invalidateAll must not be tidied by accident. It assigns its bit and does not or it in, so flags of 1 become 2 and not 3. Both values pass the mask, so painting is unaffected, but I keep the assignment because mDirtyFlags is a public field and its value should not change. Its starting value of -1L stays as well. NotificationsAdapter calls setColorPalette and reads contentContactAvatar, and both keep their signatures and types.

A test should pin down the things a wrong constant would break. It should inflate the row, check that each of the four text fields is the view meant for it, and check that their tags and the root's tag are null after construction. It should then set a palette with distinct primary, tertiary and accent colours, run the pending bindings and compare all four views. A last case sets a null palette afterwards and expects the previous colours to remain. The comments that mention slot numbers, the bits and the setTag(null) calls need rewording so that they match the code.

@@ -20,20 +20,35 @@
 /**
  * A row of the channel notifications list (view_holder_channels_notifications): the sender's
  * avatar, title, description, time and the unread badge, in the palette's colours. NotificationsAdapter
- * fills the texts. Dirty bits: 1 colorPalette, 2 full rebind.
+ * fills the texts.
  */
 public class ViewHolderChannelsNotificationsBinding extends ViewDataBinding {
+    // Positions in the array that mapBindings fills: the root, the included avatar layout and the
+    // four text views.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_AVATAR = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_DESCRIPTION = 3;
+    private static final int SLOT_TIME_STAMP = 4;
+    private static final int SLOT_BADGE = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Bits of mDirtyFlags.
+    private static final long DIRTY_COLOR_PALETTE = 1L;
+    private static final long DIRTY_ALL = 2L;
+    // Either bit means that the palette's colours have to be painted again.
+    private static final long DIRTY_COLORS_MASK = DIRTY_COLOR_PALETTE | DIRTY_ALL;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // Six slots: the root at 0, the included avatar layout at 1 and the four text views at 2
-        // to 5. The avatar layout is included inside slot 0, the root.
-        sIncludes = new ViewDataBinding.IncludedLayouts(6);
-        sIncludes.setIncludes(0, new String[]{"content_contact_avatar"}, new int[]{1},
+        // The avatar layout is included inside the root.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"content_contact_avatar"}, new int[]{SLOT_AVATAR},
                 new int[]{R.layout.content_contact_avatar});
         // With no id map, mapBindings finds the views through the tags the layout gives to bound
-        // views. The setTag(null) calls in the constructor then clear those tags.
+        // views. The constructor then clears those tags.
         sViewsWithIds = null;
     }
 
@@ -47,27 +62,31 @@
     public long mDirtyFlags = -1L;
 
     public ViewHolderChannelsNotificationsBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, view,
+                ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ViewHolderChannelsNotificationsBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0);
-        rootLayout = (LinearLayout) bindings[0];
-        contentContactAvatar = (ContactAvatarBinding) bindings[1];
+        rootLayout = (LinearLayout) bindings[SLOT_ROOT];
+        rootLayout.setTag(null);
+        contentContactAvatar = (ContactAvatarBinding) bindings[SLOT_AVATAR];
         // Registers the avatar as a child of this binding, so the avatar follows this binding's
         // lifecycle.
         setContainedBinding(contentContactAvatar);
-        tvTitle = (TextView) bindings[2];
-        tvDescription = (TextView) bindings[3];
-        tvTimeStamp = (TextView) bindings[4];
-        tvBadge = (TextView) bindings[5];
-        rootLayout.setTag(null);
-        tvTitle.setTag(null);
-        tvDescription.setTag(null);
-        tvTimeStamp.setTag(null);
-        tvBadge.setTag(null);
+        tvTitle = takeTextView(bindings, SLOT_TITLE);
+        tvDescription = takeTextView(bindings, SLOT_DESCRIPTION);
+        tvTimeStamp = takeTextView(bindings, SLOT_TIME_STAMP);
+        tvBadge = takeTextView(bindings, SLOT_BADGE);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /** Returns the text view in the given slot and clears the tag that the layout gave it. */
+    private static TextView takeTextView(Object[] bindings, int slot) {
+        TextView textView = (TextView) bindings[slot];
+        textView.setTag(null);
+        return textView;
     }
 
     public ThemeColorPalette getColorPalette() {
@@ -77,7 +96,7 @@
     public void setColorPalette(ThemeColorPalette colorPalette) {
         mColorPalette = colorPalette;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_COLOR_PALETTE;
         }
         requestRebind();
     }
@@ -90,23 +109,27 @@
             mDirtyFlags = 0L;
         }
         ThemeColorPalette palette = mColorPalette;
-        // Mask 3 is the palette bit (1) plus the full-rebind bit (2). With a null palette, the
-        // texts and badge keep their previous colours.
-        if ((dirtyFlags & 3L) != 0L && palette != null) {
-            ViewColorBinder.setTextViewTextColor(tvTitle, palette.getPrimaryTextColor());
-            ViewColorBinder.setTextViewTextColor(tvDescription, palette.getTextTertiaryColor());
-            ViewColorBinder.setTextViewTextColor(tvTimeStamp, palette.getTextTertiaryColor());
-            ViewColorBinder.setTextViewBackgroundColor(tvBadge, palette.getAccentPrimaryColor());
+        // With a null palette, the texts and badge keep their previous colours.
+        if ((dirtyFlags & DIRTY_COLORS_MASK) != 0L && palette != null) {
+            paintColors(palette);
         }
         // Runs on every pass, even when this row had nothing to repaint, so pending changes in the
         // avatar are never left behind.
         ViewDataBinding.executeBindingsOn(contentContactAvatar);
     }
 
+    /** Paints this row's own texts and badge; the avatar binding is handled separately. */
+    private void paintColors(ThemeColorPalette palette) {
+        ViewColorBinder.setTextViewTextColor(tvTitle, palette.getPrimaryTextColor());
+        ViewColorBinder.setTextViewTextColor(tvDescription, palette.getTextTertiaryColor());
+        ViewColorBinder.setTextViewTextColor(tvTimeStamp, palette.getTextTertiaryColor());
+        ViewColorBinder.setTextViewBackgroundColor(tvBadge, palette.getAccentPrimaryColor());
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Invalidates the avatar as well, so a full rebind also repaints the nested layout.
         contentContactAvatar.invalidateAll();
